The maintenance order detail screen shows the order number and the trade number only as labelled text. A customer who needs to give either one to the shop or to support has to read it off the screen and retype a long string, which invites mistakes. Pressing and holding either number should put just that number on the clipboard, without the label in front of it, and a short message should confirm which of the two was copied. If an order has no such number, holding the text should copy nothing and show no message. The displayed texts stay as they are.

When the detail reply arrives, the screen writes the trade number into tradeNoText and the order number into orderid, each as a label joined to the value from dataEntity. That is all these lines do with the two numbers. They are the identifiers a customer is most likely to have to quote to someone else, and the code here gives them no action of their own, although the store phone right below the order number does get a click listener.

The need is therefore an interaction on two existing text views. I want a press and hold on either one to copy its number. A hold suits this better than a tap: a tap on plain text happens by accident, and silently replacing whatever is on the clipboard would be annoying. A hold is also the gesture people already associate with copying on Android.

The simplest alternative is to make both views selectable with setTextIsSelectable. I decide against it because the label is part of the same string. For an order number of 20190412001 the view holds 订单编号:20190412001, and a selection can easily take the label or only some of the digits. Cutting the label off the displayed text at copy time is no better, since the order line uses a plain colon and the trade line a full-width one, so the copy would hang on punctuation. Taking the value straight from dataEntity avoids both problems.

Both views need the same behaviour, so I put it in one private helper, copyNumberOnLongClick, which takes the view, a label and the number. The label names the clip and also starts the confirmation, so the user can tell which of the two was taken. For confirmation I use showToastSuccess, which this activity provides already, so the message should look like the others on this screen. On recent Android versions the system may also show its own clipboard notice; a second short confirmation is harmless there.

The number parameter is an Object on purpose. The present lines only ever concatenate getTrade_no() and getOrder_no() into a string, which works for any type, and I do not want the helper to depend on how the bean declares them. Both are probably strings. The helper turns null into an empty string and trims everything else, so stray spaces around a value do not end up in whatever the user pastes into.

Take the order number 20190412001. Today the view reads 订单编号:20190412001 and holding it runs nothing that these lines set up. With the change the view reads the same, and holding it puts 20190412001 on the clipboard and shows 订单编号已复制. Now take a null trade number. The view reads 交易号：null today and keeps doing so, because I leave the displayed text alone. Holding it finds an empty text, returns false, copies nothing and shows nothing, so the word null never reaches the clipboard.

The detail reply can probably arrive more than once on the same screen, since it follows a location callback. Each reply sets the listener again with that reply's number, so a hold always copies the number that belongs to the latest load, in the same way as the phone listener captures its own dataEntity. The listener is registered even for an empty number; that way a later reply without a number replaces an earlier listener instead of leaving an old value behind it.

Nothing changes for the rest of the program. The order list starts this screen with the order id as an extra, and that contract is untouched, as are the bound views. The only additions outside the two calls and the helper are imports for the clipboard classes and Context. A test should pin down that the clipboard receives the bare number for each view, that the message carries the matching label, that null and blank values leave the clipboard as it was, and that a second reply's number replaces the first.

@@ -10,6 +10,9 @@
  */
 package co.cymebex.mian.ui.maintain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -372,6 +375,8 @@
                 StrUtil.setText(piceall, "总计：¥" + dataEntity.getTotal_price());
                 StrUtil.setText(jifenall, "赠：" + dataEntity.getSend_point());
                 StrUtil.setText(tradeNoText, "交易号：" + dataEntity.getTrade_no());
+                // The bare value is passed on, so the copied text does not contain the label.
+                copyNumberOnLongClick(tradeNoText, "交易号", dataEntity.getTrade_no());
                 //是否安装
                 if ("0".equals(dataEntity.getIs_anzhuang())) {
                     StrUtil.setText(isinstall, "否");
@@ -385,6 +390,7 @@
                     StrUtil.setText(coupon, dataEntity.getCoupon());
                 }
                 StrUtil.setText(orderid, "订单编号:" + dataEntity.getOrder_no());
+                copyNumberOnLongClick(orderid, "订单编号", dataEntity.getOrder_no());
                 // The listener captures this reply's dataEntity, so a call uses the store phone
                 // from the latest detail load.
                 callhpone.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +434,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the given number to the clipboard and confirms it with a
+     * toast. Each detail reply calls this again, so the listener always holds the latest number.
+     *
+     * @param view   the text view that shows the number
+     * @param label  names the number in the clip and in the toast
+     * @param number the value without its label; null or blank means there is nothing to copy
+     */
+    private void copyNumberOnLongClick(TextView view, final String label, Object number) {
+        final String text = number == null ? "" : String.valueOf(number).trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press stays unhandled and the clipboard is left alone.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToastSuccess(label + "已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void toastFinish() {
         // Delegates straight to the parent.
